Setting up the crop screen looks up the same minimum width and height from the crop photo manager again and again, and turns on the fixed aspect ratio twice. Simplify this so the sizing logic reads in one pass, with the crop screen behaving exactly as before.

When the view is set up, the minimum size goes through three steps: it becomes the smallest allowed crop result, it is checked for being positive, and it is reduced to a ratio. Each step goes back to Poply.getCropPhotoManager() for both numbers, and getGCD does so once more, so one pair of values costs eight lookups. setRatio also calls setFixedAspectRatio(true), although the setup code has already done that just before setting the minimum size. None of this is wrong, but a reader has to confirm that all those lookups mean the same pair.

I read the two numbers once into local ints and hand them to setRatio. That makes the dependency explicit: the guard and the division plainly work on the same values, where today the guard checks one read and the division uses another. Holding the manager itself in a local would shorten the lines too, but setRatio would still have to fetch it again or take the whole object when it only needs two ints. With parameters, getGCD shrinks to a single BigInteger expression, so I fold it into setRatio. I keep BigInteger.gcd instead of writing my own loop.

The results stay the same. For 1200 by 800, the present lines compute a divisor of 400 and call setAspectRatio(3, 2); the new lines do the same. For 1000 by 0, both versions pass 1000 and 0 to setMinCropResultSize and skip setRatio, because the guard still requires both values to be above zero. That guard has to stay in front of the call, since two zeros would give a divisor of 0.

The one call that goes away is the second setFixedAspectRatio(true). The flag is already on by then, and as far as I know setAspectRatio in the cropper library never turns it off, which is worth a quick check. A test should pin down the 3:2 case, a pair without a common factor such as 7 by 5, and the case where one minimum is zero and no ratio is set.

@@ -116,14 +116,15 @@
         }
 
         cropImageView.setFixedAspectRatio(true);
+        int minWidth = Poply.getCropPhotoManager().minWidth;
+        int minHeight = Poply.getCropPhotoManager().minHeight;
         // The crop window cannot be shrunk below the manager's minimum width and height.
-        cropImageView.setMinCropResultSize(Poply.getCropPhotoManager().minWidth,
-                Poply.getCropPhotoManager().minHeight);
+        cropImageView.setMinCropResultSize(minWidth, minHeight);
 
         // Both minimums must be positive: with both zero the GCD is 0 and the divisions in
         // setRatio would throw, and with one zero the ratio would collapse to 0.
-        if(Poply.getCropPhotoManager().minHeight>0 && Poply.getCropPhotoManager().minWidth>0) {
-            setRatio();
+        if(minHeight>0 && minWidth>0) {
+            setRatio(minWidth, minHeight);
         }
 
         if(Poply.getCropPhotoManager().isAlreadyOnline()){
@@ -178,19 +179,11 @@
     }
 
     // Reduces the minimum size to its smallest ratio for the fixed aspect ratio
-    private void setRatio(){
+    private void setRatio(int minWidth, int minHeight){
         // Example: minWidth 1200 and minHeight 800 give a GCD of 400, so the aspect ratio becomes
         // 3:2.
-        int gcd = getGCD();
-        cropImageView.setAspectRatio(Poply.getCropPhotoManager().minWidth/gcd,
-                Poply.getCropPhotoManager().minHeight/gcd);
-        cropImageView.setFixedAspectRatio(true);
-    }
-
-    private int getGCD(){
-        BigInteger gcd1 = BigInteger.valueOf(Poply.getCropPhotoManager().minWidth);
-        BigInteger gcd2 = BigInteger.valueOf(Poply.getCropPhotoManager().minHeight);
-        return gcd1.gcd(gcd2).intValue();
+        int gcd = BigInteger.valueOf(minWidth).gcd(BigInteger.valueOf(minHeight)).intValue();
+        cropImageView.setAspectRatio(minWidth/gcd, minHeight/gcd);
     }
 
 
